The screen hosting the fixed-layout highlights panel has no way to learn how many highlights the panel is listing. The panel sorts and shows the list but tells nobody its size, so a host that wants a badge or an empty hint must recount from reader state and risks disagreeing with the list. Let a host subscribe to the number of listed highlights, zero included. It should hear about it only when the number changes, not on every re-sort, and again after the panel's view is rebuilt. Creating and adding the panel must work as today.

The panel's work ends at the adapter. In the sort callback the current list goes into setHighlightsWithSorting together with the current sort type, and then the callback returns Unit. Nothing about that list leaves the fragment. A host that wants to print a number next to its highlights button has no supported way to get it from here.

The Companion confirms this from the other side. It offers newInstance, which takes no arguments and returns a bare fragment, and no means of hearing back. The reader fragment calls it once, hands the result to addFragmentIfNotAdded on its childFragmentManager with the tag "EpubHighlightsFragment", and keeps no reference in that expression. So the missing piece is a channel from the panel to whoever owns the fragment manager it lives in.

The host could count for itself, since the header comment says both view models are held by the hosting activity. I don't like that. According to the same header, highlights reach the list only after chapter contents have arrived, so a host reading the state directly could announce five highlights while the panel still lists none. It would also have to repeat the rule that a state without highlights leaves the earlier list in place. The number should come from the place that hands over the list.

Another candidate is a callback set on the fragment instance. That fails on recreation: the platform rebuilds fragments through the empty constructor, and a lambda stored in a field is gone. Judging by its name, addFragmentIfNotAdded probably ignores the new instance when one with that tag is already present, so a callback attached to the value of newInstance could end up on an object that is never shown.

Fragment results fit better. FragmentManager is part of the androidx fragment library this file already uses, and its results are keyed by a string, not by an instance. The panel publishes through getParentFragmentManager, and the host listens on the manager it added the panel to, which for the reader fragment is its childFragmentManager. A restored panel and a restored host find each other again without either holding the other.

I keep the request key and the bundle key private and put observeHighlightsCount in the Companion beside newInstance. A host passes a manager, a lifecycle owner and a function taking an Integer, and never touches a Bundle. The listener only unpacks the integer. FragmentManager allows one listener per request key, so a second subscription on the same manager replaces the first, and the method comment says so because a caller could otherwise be surprised.

Timing also works out. If the panel publishes before a listener exists, or while the listener's owner is not started, FragmentManager keeps the latest result for that key and delivers it once a started listener is there. The host therefore doesn't have to subscribe before adding the panel. If several counts are published in the meantime, only the last one arrives, which is exactly what a badge needs.

The publishing point matters. I put it straight after setHighlightsWithSorting, inside the sort callback, and pass the size of the same highlights2 list. At that moment the adapter has just received the list, so the number and the list cannot describe different states. Publishing earlier, where the state is converted, would announce a list that is not yet shown if the sort type has not arrived.

That callback runs often, though. The comment just below it says the surrounding block runs on every reader-state emission with highlights, and a sort change triggers it as well. Publishing each time would wake the host for nothing, so reportHighlightsCount compares the size with lastReportedHighlightsCount and returns when they match. The field is an Integer and not an int because zero is a real count: null means nothing has been published yet, so a first list with no entries still gets announced.

Take a book with three highlights. Today the first pass sorts and shows three rows, a switch of sort type sorts them again, and the host hears nothing either time. With the new lines the first pass finds null in the field, stores 3 and publishes 3; the switch finds 3 equal to 3 and stays silent. If a highlight is then removed and the next list has two entries, 2 is published. Replacing one highlight with another leaves the count alone, so nothing is sent, which is right for a number.

Now take a book whose state carries an empty list. The adapter receives an empty list today and the host still knows nothing. Afterwards the field goes from null to 0 and the host receives 0, so it can hide a badge or show a hint. Going from one highlight to none behaves the same way: 1 differs from 0, so the zero is sent and no stale 1 lingers.

The remaining trap is a rebuilt view. The fragment object can outlive its view, and its host's view may have been rebuilt along with it, with a fresh badge that shows nothing. If the field still held 3, the new pass would see an unchanged count and keep quiet. So setupViewModel sets the field back to null right after the super call, before any observer is registered there, and the first list for the new view is always announced. A host that kept its old badge may receive the same number twice across a rebuild, which is harmless.

Existing callers are unaffected. newInstance keeps its signature and body, TAG keeps its value, and the adapter call comes first with the same arguments. A host that never subscribes only leaves one small bundle waiting in the manager. I also extend the header comment, because it describes the flow up to showing the list and would otherwise omit the last step.

A test should add the panel to a manager, subscribe on that same manager and feed reader states. It should pin that three highlights yield a single 3 even after the sort type changes, that an empty first list yields 0, that going from three to two yields 2, and that recreating the view yields the current number again. One more case should subscribe only after the list is shown and still expect the latest count, since that relies on the manager holding the result.

@@ -5,6 +5,10 @@
  * converts them to BookHighlight, gives the chapters and weights to the adapter, and then
  * re-subscribes to the sort type, which sorts and shows the list. A separate observer on the same
  * reader state applies the theme type and colors, independent of content loading.
+ *
+ * Whenever a list has gone to the adapter and its size differs from the last one published, the
+ * size is published as a fragment result. A host subscribes to it with
+ * Companion.observeHighlightsCount on the fragment manager it added this fragment to.
  */
 package com.valnotra.reader.epub.fixed.higlights;
 import kotlin.jvm.functions.Function0;
@@ -17,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,8 +55,22 @@
      */
     private final Lazy readerStateViewModelLazy;
     private final Lazy readerViewModelLazy;
+    /**
+     * The count the host was last told for the current view, or null when nothing has been
+     * published for it yet. Zero is a real count, so it cannot stand for "not published".
+     */
+    private Integer lastReportedHighlightsCount;
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "EpubHighlightsFragment";
+    /**
+     * Fragment result key under which the count is published. Hosts do not need it, they go
+     * through Companion.observeHighlightsCount.
+     */
+    private static final String HIGHLIGHTS_COUNT_REQUEST_KEY = "EpubFixedHighlightsFragment.highlightsCount";
+    /**
+     * Key of the int inside the published bundle.
+     */
+    private static final String HIGHLIGHTS_COUNT_RESULT_KEY = "count";
 
     public static final class Companion {
         private Companion() {
@@ -61,6 +82,29 @@
 
         public static EpubFixedHighlightsFragment newInstance() {
             return new EpubFixedHighlightsFragment();
+        }
+
+        /**
+         * Calls onCountChanged with the number of highlights the fragment lists, zero included,
+         * each time that number changes. Sorting the same highlights again does not trigger it.
+         * After the fragment's view is recreated, the current number is delivered once more.
+         *
+         * A count published before this call, or while lifecycleOwner is not started, is kept by
+         * the fragment manager and delivered later. Only the latest one is kept.
+         *
+         * A fragment manager holds one such subscription. A second call on the same manager
+         * replaces the first.
+         *
+         * @param fragmentManager the manager the highlights fragment is added to, which is the
+         *                        child fragment manager when the host is itself a fragment
+         * @param lifecycleOwner  counts are delivered only while it is started, and the
+         *                        subscription ends when it is destroyed
+         * @param onCountChanged  receives the number of listed highlights
+         */
+        public static void observeHighlightsCount(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function1<? super Integer, Unit> onCountChanged) {
+            fragmentManager.setFragmentResultListener(HIGHLIGHTS_COUNT_REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
+                onCountChanged.invoke(result.getInt(HIGHLIGHTS_COUNT_RESULT_KEY));
+            });
         }
     }
 
@@ -86,9 +130,30 @@
         return (EpubReaderViewModel) this.readerViewModelLazy.getValue();
     }
 
+    /**
+     * Publishes the size of the listed highlights to the host, unless the host already has that
+     * number for the current view.
+     */
+    private final void reportHighlightsCount(int count) {
+        // The list goes to the adapter again on every sort change and on every reader state with
+        // highlights, mostly with the same size. The host only hears about real changes.
+        if (this.lastReportedHighlightsCount != null && this.lastReportedHighlightsCount == count) {
+            return;
+        }
+        this.lastReportedHighlightsCount = count;
+        Bundle result = new Bundle();
+        result.putInt(HIGHLIGHTS_COUNT_RESULT_KEY, count);
+        // The parent manager is the one the host added this fragment to. Results are matched by
+        // key and not by instance, so this still reaches the host after both are recreated.
+        getParentFragmentManager().setFragmentResult(HIGHLIGHTS_COUNT_REQUEST_KEY, result);
+    }
+
     @Override
     public final void setupViewModel() {
         super.setupViewModel();
+        // The fragment can outlive its view, and the host's view may be new as well. Forgetting the
+        // last count makes the first list of this view reach the host even if its size is the same.
+        this.lastReportedHighlightsCount = null;
         LiveData<List<EpubChapterContent>> bookContent = getReaderViewModel().getBookContent();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         EpubFixedHighlightsFragment fragment = this;
@@ -137,6 +202,9 @@
                             // result, a sort change re-sorts the list from the latest state that
                             // carried highlights.
                             highlightsAdapter2.setHighlightsWithSorting(highlights2, fragment.getCurrentHighlightSortType());
+                            // Reported only after the adapter has the list, so the host never
+                            // hears a count for highlights that are not listed yet.
+                            fragment.reportHighlightsCount(highlights2.size());
                             return Unit.INSTANCE;
                         };
                         // This block runs on every reader-state emission with highlights. Removing
